When the splash screen finds a new app version, it asks the server to delete the old token and clears the stored patient data straight away. If that request fails, for example because the phone is offline, the error is ignored and the medical number and guest id are already gone, so the old token is never deleted.

A failed token deletion should be tried again on later launches until the server answers, including when several are outstanding. It must not hit a patient or guest who has since signed in again. The splash must not wait for it.

The version branch in onCreate reads medicalNo and guestId, calls deleteToken when at least one of them is set, and then calls reset. The comment above the reads says that reset overwrites both values with "" and 0. From that moment the only copy of the old identity is the one held by the running request. If the request fails, nothing on the device knows which token still has to be deleted.

The failure is also silent. In deleteToken, both onNext and onError have empty bodies, so a successful answer and a dropped connection look the same to the app. An update is often first opened somewhere without a good connection, so this is an ordinary case. The server would then probably keep treating the device as belonging to the earlier patient, and no later launch corrects that.

Take a stored medical number "10042", guest id 0 and no network. Today deleteToken("10042", 0) is sent, onError does nothing, and reset blanks the identity. reset presumably also stores the new version name, because otherwise the branch would run on every launch. On the next launch the branch is therefore skipped and no request goes out. Even if the branch did run, the identity would be "" and 0, and the condition would reject it.

One option is to postpone reset until the request succeeds. I reject it because old patient data would stay in the app for as long as the server is unreachable, and Home2Activity opens after 1.5 seconds whatever the network does. Clearing the data at once is the right part of the present behaviour. What is missing is a separate record of the deletion that is still owed, and that record has to outlive reset.

Another option is an RxJava retry on the call itself. That helps with a short network drop, but it ends with the process, and a splash screen is exactly where a user may leave after a few seconds. A record in TaltevexApplication.prefs survives both the activity and the process, and it needs no library that this class does not already use.

A single pending pair is not enough. Suppose the deletion for "10042" fails, guest 57 signs in later, and then another update arrives. A single slot would lose one of the two. I therefore keep a string set, with one entry per identity. An entry is the guest id, a separator and the medical number, so the two identities become "0|10042" and "57|". The guest id comes first because it is a number, so the first separator always ends it, whatever characters a medical number contains.

With this record, the version branch calls rememberTokenDelete before reset instead of sending the request directly. After the branch, on every creation of the screen, sendPendingTokenDeletes goes through the set and calls deleteToken for each entry. The same "10042" case now stores "0|10042" and sends one request. onError leaves the entry alone, and the next launch sends deleteToken("10042", 0) again. Once the server answers, onNext removes the entry and later launches send nothing for it.

Retrying later brings a danger that the present code hardly has: the same patient may have signed in again in the meantime. If "10042" is the stored medical number on the next launch, sending the old deletion would remove a token that is in use. sendPendingTokenDeletes therefore compares each entry with the stored identity and drops it without a request when a non-empty medical number or a non-zero guest id matches. Empty values must not count as a match, because otherwise "0|10042" would match any patient whose guest id is 0.

A match on either value is enough, which is deliberately cautious. An entry holding both a medical number and a guest id is dropped even if only one of them is back in use. I would rather leave an old token behind than cut off someone who is signed in. A sign-in while a request is still in flight remains possible, as it already is today after an update, and this work does not try to close that gap.

The stored set needs some care. A set returned by getStringSet must not be modified, so both helpers build a new one with plus or minus and store that. This also keeps the loop safe when forgetTokenDelete runs during it, because the loop walks the set it started with. rememberTokenDelete can use apply, because its change is in memory before reset runs, and the synchronous write in reset saves it too. If the process dies before reset, the next launch records the same entry again, and a set holds it only once.

The answer may arrive after the splash has finished. The helpers that touch the set live in the companion object and use only TaltevexApplication.prefs, so onNext needs nothing from the activity. I clear the entry in onNext because a failed HTTP status normally arrives through onError with Retrofit. Whether TokenResult can report a refusal inside a successful response still has to be checked. Today such an answer is ignored as well, so clearing the entry there is no step back.

There are two costs. If the screen is recreated while a request is running, the same deletion is sent twice, which should be harmless because deleting a token that is already gone changes nothing. A server that always rejects an entry causes one small request per launch. It should also be checked that sign-out elsewhere does not clear all preferences, since that would lose the record. deleteToken keeps its signature and stays public, and the existing tests only build this activity with setup, so on empty preferences they still trigger no request.

Tests should fix four cases. A failed deletion for "10042" must leave one entry after the patient data is cleared, and a second launch must send the same arguments again. A successful answer must empty the set. An entry whose medical number or guest id is stored again must disappear without a request. Finally, "0|10042" and "57|" must both be sent when both are outstanding, and a first install must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with the version label for 1.5 seconds, then opens Home2Activity and
  * closes itself. Before that, if the stored version name differs from "3.4.2", it clears the
- * stored patient data. When a medical number or guest id was stored, it also sends a deleteToken
- * request. The timer is built in onCreate, started in onStart and cancelled in onStop, so
- * returning to the screen restarts the full countdown.
+ * stored patient data. When a medical number or guest id was stored, it also records that the
+ * token of that identity has to be deleted. Every launch sends a deleteToken request for each
+ * recorded identity until the server answers. The timer is built in onCreate, started in onStart
+ * and cancelled in onStop, so returning to the screen restarts the full countdown.
  */
 package com.taltevex.android.ui.activity
 
@@ -24,6 +25,38 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 
+    /**
+     * The record of token deletions that the server has not answered yet. It uses only the
+     * application preferences, so a late response can update it after the splash has finished.
+     */
+    companion object {
+        private const val PENDING_TOKEN_DELETES = "pending_token_deletes"
+
+        private const val ENTRY_SEPARATOR = '|'
+
+        /**
+         * The guest id comes first because it is a number: the first separator always ends it,
+         * whatever characters the medical number contains.
+         */
+        private fun tokenDeleteEntry(medicalNo: String?, guestId: Int): String =
+            "$guestId$ENTRY_SEPARATOR${medicalNo.orEmpty()}"
+
+        private fun pendingTokenDeletes(): Set<String> =
+            TaltevexApplication.prefs.getStringSet(PENDING_TOKEN_DELETES, emptySet()).orEmpty()
+
+        // The set returned by the preferences must not be modified, so both functions below
+        // store a new one.
+        private fun rememberTokenDelete(medicalNo: String?, guestId: Int) {
+            val entries = pendingTokenDeletes() + tokenDeleteEntry(medicalNo, guestId)
+            TaltevexApplication.prefs.edit().putStringSet(PENDING_TOKEN_DELETES, entries).apply()
+        }
+
+        private fun forgetTokenDelete(medicalNo: String?, guestId: Int) {
+            val entries = pendingTokenDeletes() - tokenDeleteEntry(medicalNo, guestId)
+            TaltevexApplication.prefs.edit().putStringSet(PENDING_TOKEN_DELETES, entries).apply()
+        }
+    }
+
     private lateinit var binding: ActivitySplashScreenBinding
 
     /**
@@ -54,8 +87,9 @@
     }
 
     /**
-     * The request runs on the io scheduler and delivers to the main thread. All four callbacks are
-     * empty, so the response and any error are dropped and the splash flow never waits on them.
+     * The request runs on the io scheduler and delivers to the main thread. A response removes the
+     * identity from the pending deletions; an error leaves it there for the next launch. The
+     * splash flow never waits on either.
      */
     fun deleteToken(medicalNo: String?, guestId: Int) {
         val service = RestClient.createService(EndpointRequest::class.java)
@@ -73,15 +107,39 @@
                 }
 
                 override fun onNext(tokenResult: TokenResult) {
+                    forgetTokenDelete(medicalNo, guestId)
                 }
 
                 override fun onError(e: Throwable) {
+                    // A pending deletion stays recorded, so the next launch sends it again.
                 }
 
                 override fun onComplete() {
                 }
 
             })
+    }
+
+    /**
+     * Sends a deleteToken request for every pending deletion. An identity that is stored again
+     * has signed in since, so its deletion is dropped instead of removing a token in use.
+     */
+    private fun sendPendingTokenDeletes() {
+        val prefs = TaltevexApplication.prefs
+        val currentMedicalNo = prefs.getString(getString(R.string.medical_no), "")
+        val currentGuestId = prefs.getInt(getString(R.string.guest_id), 0)
+        for (entry in pendingTokenDeletes()) {
+            val guestId = entry.substringBefore(ENTRY_SEPARATOR).toInt()
+            val medicalNo = entry.substringAfter(ENTRY_SEPARATOR)
+            // "" and 0 mean that the value is not set, so they never count as a match.
+            val samePatient = medicalNo != "" && medicalNo == currentMedicalNo
+            val sameGuest = guestId != 0 && guestId == currentGuestId
+            if (samePatient || sameGuest) {
+                forgetTokenDelete(medicalNo, guestId)
+            } else {
+                deleteToken(medicalNo, guestId)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,13 +170,17 @@
                 val medicalNo = getString(getString(R.string.medical_no), "")
                 val guestId = getInt(getString(R.string.guest_id), 0)
                 // The token is dropped only if some identity was stored. With medicalNo "" and
-                // guestId 0, no request is sent, but reset still runs.
+                // guestId 0, no deletion is recorded, but reset still runs.
                 if (medicalNo != "" || guestId != 0) {
-                    deleteToken(medicalNo, guestId)
+                    rememberTokenDelete(medicalNo, guestId)
                 }
                 reset()
             }
         }
+
+        // Runs on every launch, so a deletion that failed earlier is tried again. It must come
+        // after reset, because before it the old identity would still count as signed in.
+        sendPendingTokenDeletes()
 
     }
 
